The buttons in the confirmation dialog dim when pressed, but the dimming vanishes at the first slight movement of the finger, even though lifting it there still counts as a tap. Keep a button dimmed for as long as lifting the finger would still trigger it, and return it to full opacity once the finger slides off, lifts or the touch is cancelled. An additional finger should not disturb the dimming.

onTouch sets the view's alpha to 0.5 on ACTION_DOWN and sends every other action to the default branch, which sets it back to 1.0. A real finger rarely stays perfectly still, so an ACTION_MOVE usually follows the press almost at once and the dimming is gone while the finger is still resting on the button. The method returns false, so the view's own touch handling still runs and a click can still come from that same gesture. The feedback therefore says "released" when the button is in fact still armed.

What I want is for the dimming to mean "lifting now will click". The platform's View decides this by checking whether the finger is still within the view's bounds widened by the scaled touch slop, and gives up the press once it leaves. I follow the same rule: a small helper takes the event's coordinates, which are relative to the view, and compares them with its width and height plus the slop from ViewConfiguration. Simply ignoring moves would be shorter, but the button would then stay dimmed while the finger is far away and no click is coming. Reading isPressed() is tempting too, but the touch listener runs before the view's own handling, so on any event the flag can be one step behind.

Leaving is one-way. When a move falls outside the area I restore 1.0, and a move inside does nothing; it does not dim again. That matters when the finger slides off and comes back: the platform has already dropped the press, so dimming again would promise a click that never fires. ACTION_UP and ACTION_CANCEL always restore full opacity. Other actions, such as a second finger landing on the same view, currently hit the default branch and brighten it; they now leave the alpha alone, because they do not end the first press.

Take a button 120 by 48 pixels with a slop of 8. A press at (60, 20) gives 0.5 both today and afterwards. A move to (62, 21) gives 1.0 today; with the new check it is inside, so the alpha stays 0.5. A move on to (60, 60) fails the check, since 60 is not below 56, and the alpha becomes 1.0. Coming back to (60, 20) leaves it at 1.0 until the next press.

The return value stays false, so clicks keep arriving as before, and callers that create or show the dialog need no change. The comment on onTouch says that moves restore opacity, so it has to be reworded. A test should send synthetic MotionEvents to onTouch on a laid-out view and pin the alpha after a press, a move inside, a move just past the slop, a return, an up, a cancel and a second pointer going down, and should also assert that the result is false each time.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -243,19 +244,39 @@
     }
 
     /**
-     * Dims a tracked view to half opacity on press and restores full opacity on every other
-     * action, including moves. Returning false lets the normal click still fire.
+     * Dims a tracked view to half opacity on press and keeps it dimmed while lifting the finger
+     * would still click it. Full opacity returns once the finger slides off, lifts or the touch
+     * is cancelled. Returning false lets the normal click still fire.
      */
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.5f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the click for good, so coming back does not dim again.
+                if (!isWithinTapArea(v, event.getX(), event.getY())) {
+                    v.setAlpha(1.0f);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1.0f);
+                break;
             default:
-                v.setAlpha(1.0f);
+                // Additional fingers do not end the press.
                 break;
         }
         return false;
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling: the view's own area widened by the
+     * touch slop on each side. The coordinates are relative to the view.
+     */
+    private static boolean isWithinTapArea(View v, float x, float y) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
